The gender dialog does not follow what the gender field shows. A gender supplied after the list of genders appears in the field but is not preselected in the dialog, and a gender the user picks is forgotten when the list is supplied again. If the list arrives while the dialog is open, picking an entry leaves that dialog on screen.

The dialog should always preselect the gender in the field and offer the current list, also when either changes while it is open. Picking must close it, and it should close when its row leaves the window.

The view keeps two things that ought to agree: the text in the field and the gender the dialog preselects. At present `setGenders` builds the dialog on the spot and passes whatever `selectedGender` holds at that moment. Nothing rebuilds the dialog when `selectedGender` changes afterwards, so the result depends on the order in which the props arrive.

That order works against the view. The generated epoxy model calls `setGenders` before `setInitialGender`, so in ordinary binding the dialog is always built before the row's own gender is known. Take a fresh view with genders "Male" and "Female" and the initial gender "Female". Under the present lines `createGenderPicker` receives `selectedGender = null`, and then the field shows "Female". The user opens a dialog that was told nothing about the value in front of them.

On a reused view the outcome is worse than a missing preselection. If the view showed "Female" for its previous row and is bound to a row with "Male", `setGenders` runs while `selectedGender` is still "Female". The new row's field then reads "Male", while its dialog was built for "Female". The null branch of `setInitialGender` takes care to clear the field for reuse, but the dialog gets no such care.

Picking has a similar gap. The `onGenderSelected` lambda writes the text, shows the ok mark and notifies both listeners, but it never assigns `selectedGender`. If the row started with "Female", the user picks "Male" and the list is supplied again, the next dialog is built with "Female" although the field says "Male".

The third problem is the `genderDialog?.dismiss()` call in that lambda. It reads the property when the entry is picked, not when the dialog was created. If `setGenders` runs while a dialog is open, the property already points to a second dialog that has never been shown. Picking in the first one dismisses the second, which does nothing, and the first stays on screen.

All three have the same cause: the dialog is a snapshot, and only `setGenders` refreshes it. I want one function, `rebuildGenderDialog`, that creates the dialog from the stored genders and the stored selection, and I want every change to either of them to go through it. The genders therefore need a field of their own, `availableGenders`, because today they exist only as an argument of `setGenders`.

The obvious alternative is to create the dialog only on tap. That needs fewer rebuilds, but `genderDialog` is an `internal` property that holds a dialog as soon as `setGenders` has run. Other code in the module may read it, and it would suddenly find null there until the first tap. Keeping a ready dialog in the property avoids that. The price is that a first bind with an initial gender creates two dialogs, which I accept because `setGenders` already creates one on every call today.

Swapping the two calls is not a real option either. The order comes from the generated model, and even a favourable order would fix only the first bind, not the picks or the open dialog. The view should be correct in whichever order its setters run.

To keep rebuilds rare, `setGenders` rebuilds only when there is no dialog yet or the list differs from the stored one. I store a copy made with `toList()`, because the present code also takes a snapshot through `toTypedArray()`, and a caller that later mutates its list should not defeat the comparison. A null list still produces a dialog on the first call, because `genderDialog` is null then, and null is still passed on to `createGenderPicker`.

`setInitialGender` rebuilds only when the gender really changes and a dialog exists. Without a dialog, `setGenders` has not run yet and will use the stored gender when it does. For the first example this means that the dialog is first built with null and then replaced by one built with "Female". For the reused view, the rebuild triggered by "Male" replaces the dialog that was built for "Female".

A rebuild can happen while the dialog is open. Leaving the old one on screen would offer outdated entries, and simply closing it would take the picker away from the user without a reason they can see. So the function remembers `isShowing`, dismisses the old dialog and shows the new one if the old one was open. This also guarantees that the visible dialog is always the one in `genderDialog`, so the dismissal after a pick reaches the right object. Supplying an equal list leaves an open dialog untouched.

The order inside `onGenderPicked` matters. `selectedGender` is assigned before the listeners run, so a listener that immediately binds the same gender back causes no rebuild. The listeners still run before the dismissal, in the same order as now. The final rebuild comes after `dismiss()`, so `isShowing` is false and the dialog does not reappear. If a listener supplies a different list synchronously, the reopened dialog is the one in the property, and the dismissal that follows closes it.

The remaining case is a row that leaves the window with its dialog open. The generated model sets both change listeners to null on unbind, so a pick made after that would write into the field and tell nobody, possibly in a view that already serves another row. Overriding `onDetachedFromWindow` to dismiss the dialog prevents this. The dialog stays in `genderDialog`, so a view that is attached again can still show it. The field and the ok mark behave as before: `showGender` merely joins the two branches of `setInitialGender` and the matching lines of the lambda, so null gives empty text and no mark, and any other value gives its text and the mark.

Tests should pin down the selection rather than the construction. With genders followed by "Female", the opened dialog should have "Female" preselected, and the same should hold with the setters in reverse order. After "Male" is picked and a different list containing it is supplied, "Male" should be preselected. A changed list during an open dialog should leave exactly one dialog showing, and a pick should close it and call each listener once. Detaching the view should leave `genderDialog` not showing. How the preselected entry is drawn is up to `createGenderPicker`, which probably looks the gender up in the list, so a gender missing from the list still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Presents a text input that picks a gender from a dialog instead of taking typed text. A
  * full-size view laid over the input takes the taps, calls the click callback and shows the dialog
- * that setGenders built. Picking an entry writes it into the field, shows the ok mark, notifies
- * both change listeners and dismisses the dialog. The dialog is built with whatever selectedGender
- * holds at that moment. An initial gender set after setGenders therefore appears in the field but
- * is not passed to the picker.
+ * held in genderDialog. Picking an entry stores it as the selection, writes it into the field,
+ * shows the ok mark, notifies both change listeners and dismisses the dialog. The dialog is rebuilt
+ * whenever the genders or the selection change, so it always preselects the gender in the field,
+ * whatever order the props are set in. It closes when the view leaves the window.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -34,6 +34,7 @@
     private var genderChangeListener: ((String) -> Unit)? = null
     private var genderStringChangeListener: ((String) -> Unit)? = null
     internal var genderDialog: AlertDialog? = null
+    private var availableGenders: List<String>? = null
     private var selectedGender: String? = null
 
     @ModelProp
@@ -48,18 +49,11 @@
 
     @ModelProp
     fun setGenders(genders: List<String>?) {
-        genderDialog = createGenderPicker(
-            context = binding.root.context,
-            genders = genders?.toTypedArray(),
-            selectedGender = selectedGender,
-            onGenderSelected = { gender ->
-                binding.inputTextItemInput.editText?.setText(gender)
-                binding.inputTextItemOk.isVisible = true
-                genderChangeListener?.invoke(gender)
-                genderStringChangeListener?.invoke(gender)
-                genderDialog?.dismiss()
-            }
-        )
+        // An equal list keeps the current dialog, so binding it again does not disturb an open one.
+        if (genderDialog == null || genders != availableGenders) {
+            availableGenders = genders?.toList()
+            rebuildGenderDialog()
+        }
     }
 
     @ModelProp
@@ -83,14 +77,12 @@
     fun setInitialGender(gender: String?) {
         // A null gender clears the stored selection, the text and the ok mark, so a reused view
         // does not keep an earlier gender.
-        if (gender != null) {
-            selectedGender = gender
-            binding.inputTextItemInput.editText?.setText(gender)
-            binding.inputTextItemOk.isVisible = true
-        } else {
-            selectedGender = null
-            binding.inputTextItemInput.editText?.setText("")
-            binding.inputTextItemOk.isVisible = false
+        val selectionChanged = gender != selectedGender
+        selectedGender = gender
+        showGender(gender)
+        // Without a dialog setGenders has not run yet; it will use the stored selection.
+        if (selectionChanged && genderDialog != null) {
+            rebuildGenderDialog()
         }
     }
 
@@ -102,6 +94,38 @@
     @CallbackProp
     fun setGenderStringChangeListener(listener: ((String) -> Unit)?) {
         this.genderStringChangeListener = listener
+    }
+
+    private fun showGender(gender: String?) {
+        binding.inputTextItemInput.editText?.setText(gender.orEmpty())
+        binding.inputTextItemOk.isVisible = gender != null
+    }
+
+    private fun rebuildGenderDialog() {
+        // An open dialog is replaced on screen too, so the visible dialog is always genderDialog.
+        val wasShowing = genderDialog?.isShowing == true
+        genderDialog?.dismiss()
+        genderDialog = createGenderPicker(
+            context = binding.root.context,
+            genders = availableGenders?.toTypedArray(),
+            selectedGender = selectedGender,
+            onGenderSelected = { gender -> onGenderPicked(gender) }
+        )
+        if (wasShowing) {
+            genderDialog?.show()
+        }
+    }
+
+    private fun onGenderPicked(gender: String) {
+        // Stored before the listeners run, so a listener that binds the same gender back does not
+        // cause a rebuild.
+        selectedGender = gender
+        showGender(gender)
+        genderChangeListener?.invoke(gender)
+        genderStringChangeListener?.invoke(gender)
+        genderDialog?.dismiss()
+        // The dialog is closed by now, so this prepares the next one without showing it.
+        rebuildGenderDialog()
     }
 
     init {
@@ -123,6 +147,12 @@
         clickListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // A pick made after the row is gone would reach no listener or the wrong row.
+        genderDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
